On the recommend-referees screen the controls stop matching the list as soon as the user taps rows. If one referee is unticked, the "select all" toggle at the top still shows as on, and the next tap on it clears everyone instead of ticking the missing one back. The recommend button stays active when nobody is ticked and before the list has loaded. It can also be tapped again while a recommendation is still being posted, which sends the same recommendation twice. The toggle and the button should always reflect the current selection and sending state.

Selection on this screen lives in two places. Each UserInfo carries a selFlag, and the activity keeps a separate selStatus that drives the header toggle icon. The only code that changes selStatus is selectAllContacts, which flips it and sets the icon to sel_on or sel_off. onItemClick flips the selFlag of a single row and calls notifyDataSetChanged, but it never updates selStatus or the icon. Once a row is tapped, the two can disagree.

Here is a concrete case. The server returns three referees, so onResponse selects all of them and selStatus is 1. The user taps the second row, which is position 2 and dataList index 1. Its flag goes to 0, while selStatus stays 1 and the icon stays on. If the user then taps the header, selectAllContacts sees selStatus == 1 and deselects everyone. What the user wanted was to re-tick the one missing row. The icon was telling the user something false, and the toggle acted on that false state.

The recommend button has a related problem. It is wired in initView and never disabled. Before the list arrives, recommend returns quietly because dataList is empty. When every row has been unticked, recommend shows the progress bar and the loading text, builds an empty id string, and then hides both again. The user sees a flicker and nothing else. Worse, once a request is posted nothing prevents a second tap. recommend can run twice and queue two RECOMMENDED_TO_FRIENDS requests with the same ids before respListener finishes the activity.

All three symptoms have one root cause. The header toggle, the button's enabled state and the in-flight state are all derived from the rows, but they are updated piecemeal or not at all. So the fix I want is a single place that recomputes them from dataList. Every path that changes a selFlag, or that starts or ends a send, will call it.

That place will be a refreshSelectionState method built on a small countSelected helper. It counts the rows whose selFlag is 1. It sets selStatus to 1 only when the list is non-empty and every row is selected, and otherwise to 0. It sets the icon to match. It enables recommendBtn only when at least one row is selected and no recommendation is being sent. The sending part needs a new boolean field. It becomes true when recommend actually posts, and it goes back to false only on failure. On success respListener finishes the activity anyway, so it can stay true there.

The code itself suggests an alternative. I could patch onItemClick to compare the new flag with selStatus and flip the icon by hand. That doesn't work. Ticking the last missing row should turn the toggle on, and that is only known by looking at all the rows. Inline checks would repeat the counting in several places and drift apart again. A derived state recomputed from the list is cheaper to reason about, and the lists here are small referee suggestions.

selectAllContacts becomes a one-liner: select all if selStatus is not 1, otherwise deselect all. selectAllReferee now ends with refreshSelectionState, so selStatus and the icon come from the rows rather than being set ahead of them. onResponse already calls selectAllReferee(true), so a freshly loaded non-empty list turns the toggle on and enables the button without further changes. I still reword its comment so the coupling is stated there.

The empty-list case needs care. If the server returns an empty list, selectAllReferee(true) touches nothing, and refreshSelectionState sets selStatus to 0, the icon to off and the button to disabled. That is the honest state, since there is nobody to recommend. Tapping the header on an empty list now leaves the icon off instead of flipping it, which is what the user should see. Before the list arrives, the button is disabled in initView right after its click listener is set.

recommend keeps its existing guards and gains a sending check at the top, so a second tap is ignored. I also move the id-building loop ahead of the progress bar and loading text. The empty-selection return then shows no indicator at all, instead of showing and hiding both. Only once there are ids do sending, the disabled button and the indicators switch on. The analytics event stays where it was relative to the emptiness check on dataList. It still fires for a type 0 tap on a non-empty list, so its meaning does not shift. The existing comment about the no-selection case describes the old show-then-hide behaviour, so I reword it.

onErrorResponse is shared by the list load and the recommendation. After the tip it now sets sending to false and calls refreshSelectionState. For a failed recommendation this brings the button back if referees are still selected, so the user can try again. For a failed first load the list is still empty, so the button stays disabled and the toggle off. A later successful load would probably go through onResponse and fix both, though loadData is only called from initData today.

onItemClick keeps its position arithmetic: the header sits at position 0, so position 2 still maps to dataList index 1. After notifyDataSetChanged it calls refreshSelectionState. Taking the three-referee example again, unticking the second row now gives one of three deselected and two selected. selStatus becomes 0, the icon shows sel_off, and the button stays enabled. The next header tap selects all three and turns the icon back on. Unticking all three rows disables the button. Ticking any one row enables it again.

Nothing changes in what is sent. The ids string is still built from selected rows in list order and the trailing comma is dropped the same way. The jobId, isFirstRecommend, recommendedId and fromCompany parameters stay exactly as they are, so the server contract holds. Both callers still start the screen with the same extras and still receive RESP_CODE with "rs"=1 on success.

A test should pin down four things. First, after a three-item response, unticking one row leaves selStatus 0 and a header tap selects all three. Second, with every row unticked, the button is disabled and recommend posts nothing. Third, a second recommend call while the first is outstanding queues no request. Fourth, an error response after a recommend re-enables the button when a selection remains.

@@ -58,9 +58,16 @@
 	private Button recommendBtn;
 	private ImageView selectAllBtn;
 	/**
-	 * Starts at 1 because onResponse selects every referee it loads.
+	 * Starts at 1 because onResponse selects every referee it loads. After that it is recomputed
+	 * by refreshSelectionState from the rows, so it is 1 only while every loaded referee is
+	 * selected.
 	 */
 	private int selStatus = 1; // 0关, 1 开
+	/**
+	 * True from the moment a recommendation is posted until its request fails, so a second tap
+	 * cannot send the same recommendation twice.
+	 */
+	private boolean sending = false;
 	/**
 	 * Any value above 0 adds "fromCompany"="1" to the referee query, and for type 1 also to the
 	 * recommendation.
@@ -100,6 +107,8 @@
 			recommendBtn.setBackgroundResource(R.drawable.in_recommend_btn_bg);
 
 		recommendBtn.setOnClickListener(this);
+		// Nothing can be recommended until the referee list has arrived and has a selection.
+		recommendBtn.setEnabled(false);
 		// For type 1 the right block is hidden and the right text is shown in its place.
 		if (type == 1) {
 			findViewById(R.id.right_block).setVisibility(View.GONE);
@@ -186,17 +195,9 @@
 	}
 	
 	private void selectAllContacts() {
-		// Flips between all selected and none selected, keeping the header icon in step with
-		// selStatus.
-		if(selStatus == 1) {
-			selStatus = 0;
-			selectAllBtn.setImageResource(R.drawable.sel_off);
-			selectAllReferee(false);
-		} else {
-			selStatus = 1;
-			selectAllBtn.setImageResource(R.drawable.sel_on);
-			selectAllReferee(true);
-		}
+		// Flips between all selected and none selected. selStatus and the header icon are then
+		// brought in step with the rows by refreshSelectionState.
+		selectAllReferee(selStatus != 1);
 	}
 
 	private void selectAllReferee(boolean flag) {
@@ -207,31 +208,63 @@
 				user.setSelFlag(0);
 		}
 		adapter.notifyDataSetChanged();
+		refreshSelectionState();
+	}
+
+	/**
+	 * Counts the referees whose selFlag is 1.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (UserInfo user : dataList) {
+			if (user.getSelFlag() == 1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the header toggle and the recommend button in line with the rows: the toggle is on
+	 * only when the list is not empty and every referee is selected, and the button is enabled
+	 * only when at least one referee is selected and no recommendation is being sent.
+	 */
+	private void refreshSelectionState() {
+		int selected = countSelected();
+		boolean allSelected = !dataList.isEmpty() && selected == dataList.size();
+		selStatus = allSelected ? 1 : 0;
+		selectAllBtn.setImageResource(allSelected ? R.drawable.sel_on : R.drawable.sel_off);
+		recommendBtn.setEnabled(selected > 0 && !sending);
 	}
 
 	private void recommend() {
 		if (dataList == null || dataList.isEmpty())
 			return;
+		// A recommendation already on its way is not sent a second time.
+		if (sending)
+			return;
 
 		// Only job recommendations are reported as an analytics event.
 		if (type == 0)
 			MobclickAgent.onEvent(this, "SOCIAL-3");
 
-		showProgressBar(true);
-		showLoadingBar("正在给朋友发推荐信息...");
-		Map<String, String> map = new HashMap<String, String>();
 		StringBuilder builder = new StringBuilder();
 		for (UserInfo user : dataList) {
 			if (user.getSelFlag() == 1) {
 				builder.append(user.getUserId()).append(",");
 			}
 		}
-		// If nothing is selected, both indicators are hidden and no request is sent.
+		// If nothing is selected, no indicator is shown and no request is sent. The button is
+		// normally disabled in that case already.
 		if (builder.length() == 0) {
-			showProgressBar(false);
-			hideLoadingbar();
+			refreshSelectionState();
 			return;
 		}
+
+		sending = true;
+		recommendBtn.setEnabled(false);
+		showProgressBar(true);
+		showLoadingBar("正在给朋友发推荐信息...");
+		Map<String, String> map = new HashMap<String, String>();
 		// Drops the trailing comma, so selected users 7 and 9 give "7,9," which is sent as "7,9".
 		String ids = builder.substring(0, builder.length() - 1);
 		map.put("ids", ids);
@@ -260,6 +293,10 @@
 		hideLoadingbar();
 		// The same network error tip covers both a failed list load and a failed recommendation.
 		showTipsMsg(R.string.network_error);
+		// A failed recommendation can be sent again, so the button comes back if a referee is
+		// still selected. After a failed first list load the list is empty and it stays off.
+		sending = false;
+		refreshSelectionState();
 	}
 
 	@Override
@@ -270,7 +307,8 @@
 			List<UserInfo> list = resp.getData();
 			if (list != null) {
 				// The server list replaces the current one, is selected in full and its size is
-				// shown. A null response or null list leaves everything as it was.
+				// shown; selectAllReferee also brings the header toggle and the recommend button
+				// in line with it. A null response or null list leaves everything as it was.
 				dataList.clear();
 				dataList.addAll(list);
 				selectAllReferee(true);
@@ -301,9 +339,11 @@
 			selectAllContacts();
 			return;
 		}
-		// Position 0 is the header, so position 2 flips the flag of dataList index 1.
+		// Position 0 is the header, so position 2 flips the flag of dataList index 1. The header
+		// toggle and the recommend button then follow the new selection.
 		int flag = dataList.get(position - 1).getSelFlag() == 0 ? 1 : 0;
 		dataList.get(position - 1).setSelFlag(flag);
 		adapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 }
